The finish-order screen forgets its photos when the system recreates it, which can happen on a configuration change or when memory runs short while the camera app is in front. The installer comes back to four empty slots and has to photograph everything again.

Photos already chosen should still be in their slots, visible and ready to submit, after the screen is recreated. If a photo's file has since been deleted or overwritten, its slot should come back empty rather than show or send a wrong picture. A pick still in progress at that moment may be lost. Choosing photos should otherwise work as it does today.

The class comment sums up the screen: a picker callback shows the chosen image, hides the slot's camera placeholder and keeps a Base64 string in a per-slot field, and finishClick checks the four strings and posts them. All of that lives in memory only. The fields start as empty strings, and onCreate hands savedInstanceState to super but reads nothing from it.

That matters more here than on most screens, because the normal way to fill a slot is to leave for the camera. A camera app is heavy, and a phone short of memory may well drop the activity behind it. The new instance then starts with firstImageStr, secondImageStr, threeImageStr and foreImageStr all empty. View visibility is not something ImageView saves by itself, so the placeholders come back as the layout defines them. Three finished photos can vanish while the installer takes the fourth.

The obvious move is to put the four Base64 strings into the saved state, and I reject it. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Four encoded photos, each sampled towards 1000 by 1000, can easily come near or past that, and exceeding it can crash the app. What I save has to be small.

The small thing is the file path. The callback already receives it and passes resultList.get(0) both to ImageLoader.displayImage and to ImageUtils.decodeSampledBitmap, so the path alone is enough to rebuild both halves of a slot: the picture on screen and the string for the upload. I keep one path per slot, write the array in onSaveInstanceState, and replay it in onCreate.

A path alone is not quite trustworthy, though. How the picker names its camera files still has to be checked; if it reuses one temporary file, two slots hold the same path and only the later picture exists on disk. Replaying blindly would put the service card into the smart-lock slot and submit it without a word. So I record the file's last-modified time at the moment of the pick and restore a slot only if the file still carries that time. The same comparison covers a deleted file, because File.lastModified returns 0 for one that does not exist.

That zero needs care at the other end. If the path could not be read as a plain file when it was picked, the recorded time is 0, and a file that is missing later would compare as equal. I therefore treat a recorded 0 as not restorable. An untouched slot has a null path and is skipped first. In each of these cases the slot simply stays empty, which is the state the screen already knows how to deal with.

Take one example. The installer picks "/pics/a.jpg" for the door number, position 1, and the file's time is T. Today that hides camera, shows the picture in image_house and fills secondImageStr; after a recreation secondImageStr is "" again and the picture is gone. With the new lines the saved arrays are null, "/pics/a.jpg", null, null and 0, T, 0, 0. On restoring, positions 0, 2 and 3 are skipped, position 1 matches T, and secondImageStr and image_house are filled again from the same file.

A second example shows the overwritten file. Positions 0 and 2 both point at "/pics/tmp.jpg", picked at times 1000 and 5000, and the file now reports 5000. Position 0 compares 5000 with 1000 and stays empty, while position 2 matches and comes back. The installer has to retake one photo, which is far better than an order closed with the wrong one.

Restoring needs exactly what the callback does for a fresh pick, and today that work sits inside the anonymous ChoosePicDialog, written out four times with only the two views and the target field differing. Adding path bookkeeping there would mean four more copies, and restoring would need yet another set. I move the work into one method of the activity that takes the position and the path, and both the callback and the restore call it. The order inside stays the same: hide the placeholder, display, decode at 1000 by 1000, encode, store.

I keep the four string fields instead of folding them into an array. The submit side reads them by name, and changing that would widen the work without helping the installer. The views can sit in two small arrays in slot order, which are built inside the method because the bound fields are only valid after ButterKnife.bind. For the same reason the restore has to be the last step of onCreate.

One loss remains, and I accept it. If the screen dies while the picker is waiting for the camera, choosePicDialog is null in the new instance and the incoming result is ignored, as it is now. I could build a new picker for the pending slot and hand it the result, but it probably keeps the camera's output location in its own state, and a fresh one would not have that. So only photos already in a slot come back, and the comment in onActivityResult should say so, since it currently explains the null only by no slot having been tapped.

On cost, the decode and encode already run directly in the callback for each pick. A restore repeats them for up to four photos in a row inside onCreate, so a recreated screen opens somewhat later. Moving this to a background thread would leave a window in which the slots look empty and a submit is refused, so I prefer the short delay. A first launch passes a null bundle and does none of it.

Nothing changes for other code. Both screens that open this one do so with a plain Intent, and the public click handlers keep their names and their meaning. The first path of a '#'-joined result is still the one used, so "a.jpg#b.jpg" still yields "a.jpg".

A test should fill some slots, pass the bundle from onSaveInstanceState to a new instance, and check that exactly those strings are non-empty, that their placeholders are gone and that the untouched slots are still empty. It should then repeat this with one file deleted and with one file rewritten under a different modified time, expecting just that slot to be empty. A last case should recreate the screen twice without a new pick in between, because the restored slots must record their path and time again to survive the second round.

@@ -5,7 +5,8 @@
  * placeholder and stores a Base64 string of the downsampled image in a per-slot field. finishClick
  * checks the four strings in order, asks for confirmation, and posts them with the order id from
  * the launching intent. A success sets RESULT_OK and closes the screen. Separate click handlers
- * open full-screen sample pictures for each slot.
+ * open full-screen sample pictures for each slot. The path of every chosen photo goes into the
+ * saved instance state, so a recreated screen can load the photos again.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.setter;
 
@@ -32,6 +33,7 @@
 import com.nortator.smartapartment.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,16 @@
     private String secondImageStr = "";//门牌号
     private String threeImageStr = "";//服务卡正面照片
     private String foreImageStr = "";//服务卡背面照片
+
+    private static final int SLOT_COUNT = 4;
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+    private static final String KEY_PHOTO_STAMPS = "photo_stamps";
+    /**
+     * The file behind each slot's photo, indexed by slot position, and the last-modified time that
+     * file had when it was loaded. A null path means the slot is empty.
+     */
+    private String[] photoPaths = new String[SLOT_COUNT];
+    private long[] photoStamps = new long[SLOT_COUNT];
     /**
      * Holds the most recently created picker so that onActivityResult can pass camera or album
      * results back to it.
@@ -94,6 +106,41 @@
         initTitle();
         setTitle("确认完成");
         ButterKnife.bind(this);
+        // Needs the bound views, so it has to come last.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only where the photos are. The Base64 strings themselves are too large for the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PHOTO_PATHS, photoPaths);
+        outState.putLongArray(KEY_PHOTO_STAMPS, photoStamps);
+    }
+
+    //恢复已选择的图片
+    private void restorePhotos(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+        long[] stamps = savedInstanceState.getLongArray(KEY_PHOTO_STAMPS);
+        if (paths == null || stamps == null) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // A stamp of 0 means the file could not be read as a plain file when it was picked.
+            if (paths[i] == null || stamps[i] == 0) {
+                continue;
+            }
+            // A deleted or overwritten file no longer has the recorded time. Its slot stays empty,
+            // so that a wrong picture is never submitted.
+            if (new File(paths[i]).lastModified() == stamps[i]) {
+                applySlotPhoto(i, paths[i]);
+            }
+        }
     }
 
     @Override
@@ -110,7 +157,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This stays null until a slot has been tapped; only the latest picker receives the
+        // This stays null until a slot has been tapped in this instance, so a result for a picker
+        // opened before the screen was recreated is dropped; only the latest picker receives the
         // result.
         if (choosePicDialog != null) {
             choosePicDialog.onActivityResult(requestCode, resultCode, data);
@@ -168,62 +216,41 @@
                 } else {
                     resultList.add(path);
                 }
-                // Position 0 is the smart-lock slot. Its placeholder is hidden so the loaded image
-                // shows in first_image_house.
-                if (position == 0) {
-                    //操作控件显示
-                    first_camera.setVisibility(View.GONE);
-                    //显示加载图片
-                    ImageLoader.displayImage(getContext(), resultList.get(0),
-                            first_image_house);
-                    //转换图片格式
-                    Bitmap smallBitmap = ImageUtils.decodeSampledBitmap(
-                            resultList.get(0), 1000, 1000);
-                    // The photo is decoded scaled down to about 1000px a side before encoding.
-                    firstImageStr = ImageUtils.bitmapToBase64(smallBitmap);
-                }
-                // Position 1 is the door-number slot, which uses the camera and image_house views.
-                if (position == 1) {
-                    //操作控件显示
-                    camera.setVisibility(View.GONE);
-                    //显示加载图片
-                    ImageLoader.displayImage(getContext(), resultList.get(0),
-                            image_house);
-                    //转换图片格式
-                    Bitmap bitmap = ImageUtils
-                            .decodeSampledBitmap(resultList.get(0), 1000, 1000);
-                    secondImageStr = ImageUtils.bitmapToBase64(bitmap);
-                }
-                // Position 2 is the front of the service card.
-                if (position == 2) {
-                    //操作控件显示
-                    three_cameras.setVisibility(View.GONE);
-                    //显示加载图片
-                    ImageLoader.displayImage(getContext(), resultList.get(0),
-                            three_image_house);
-                    //转换图片格式
-                    Bitmap smallBitmap = ImageUtils.decodeSampledBitmap(
-                            resultList.get(0), 1000, 1000);
-                    threeImageStr = ImageUtils.bitmapToBase64(smallBitmap);
-                }
-                // Position 3 is the back of the service card. Any position other than 0–3 matches
-                // no branch and changes nothing.
-                if (position == 3) {
-                    //操作控件显示
-                    fore_cameras.setVisibility(View.GONE);
-                    //显示加载图片
-                    ImageLoader.displayImage(getContext(), resultList.get(0),
-                            fore_image_house);
-                    //转换图片格式
-                    Bitmap smallBitmap = ImageUtils.decodeSampledBitmap(
-                            resultList.get(0), 1000, 1000);
-                    foreImageStr = ImageUtils.bitmapToBase64(smallBitmap);
-                }
+                applySlotPhoto(position, resultList.get(0));
             }
         };
         // The dialog is stored in the field before it is shown, so a result that comes back
         // through onActivityResult can reach it.
         choosePicDialog.show();
+    }
+
+    /**
+     * Shows the photo in its slot and keeps its upload string. Used for a fresh pick and for a
+     * restored one. Positions: 0 smart lock, 1 door number, 2 front and 3 back of the service card.
+     */
+    private void applySlotPhoto(int position, String path) {
+        ImageView[] placeholders = {first_camera, camera, three_cameras, fore_cameras};
+        ImageView[] photoViews = {first_image_house, image_house, three_image_house,
+                fore_image_house};
+        //操作控件显示
+        placeholders[position].setVisibility(View.GONE);
+        //显示加载图片
+        ImageLoader.displayImage(getContext(), path, photoViews[position]);
+        //转换图片格式
+        // The photo is decoded scaled down to about 1000px a side before encoding.
+        Bitmap smallBitmap = ImageUtils.decodeSampledBitmap(path, 1000, 1000);
+        String imageStr = ImageUtils.bitmapToBase64(smallBitmap);
+        if (position == 0) {
+            firstImageStr = imageStr;
+        } else if (position == 1) {
+            secondImageStr = imageStr;
+        } else if (position == 2) {
+            threeImageStr = imageStr;
+        } else {
+            foreImageStr = imageStr;
+        }
+        photoPaths[position] = path;
+        photoStamps[position] = new File(path).lastModified();
     }
 
     //上传智能锁图片事件
